Tapping a printer always shows "IMP OK." once the connection opens, even when sending the test lines fails. A failed print should show the error toast instead, and the remaining lines should not be sent after the link has broken.

In imprimeLinhas, findBT decides the result on its own. After it returns 0, the loop calls writeImpressora for i from 1 to 9. A false result from a write only skips the " OK" log line. The loop keeps going, closeBT is called, and the method returns true. The click listener turns that true into "IMP OK." plus the device name. So a printer that accepts the connection and then drops it, or never takes the data, is shown to the user as a successful print. The existing comment says exactly this. It documents a weakness rather than a sound design.

I want the write results to decide the return value. One option is to count the failures and still send all nine lines. I prefer to stop at the first failed write. If the link is gone, the later writes will almost certainly fail too and only delay the UI thread. If it was a passing error, a test page with a gap in the middle is misleading anyway. The connection opened by findBT must still be released, so the loop breaks rather than returning early, and closeBT and the " fim " log still run. I also log the failed line so the log shows where sending stopped.

Nothing else has to change. The caller already shows "ERRO IMP." plus the device name when the method returns false, and the findBT failure path is untouched. The comment above the loop has to say "up to nine lines" now. The comment about failed writes has to describe the new behaviour.

Example: findBT returns 0 and writeImpressora fails on the fourth line. Today all nine writes are attempted, the method returns true, and the user sees "IMP OK.". With the change, writing stops after line 4, closeBT runs, the method returns false, and the user sees "ERRO IMP.". If every write succeeds, nine lines are sent and the method returns true as before. A test should pin down both cases, and should check that closeBT is still called when a write fails.

@@ -172,22 +172,27 @@
 
 		Log.d(TAG, "vai enviar....");
 
-		// The loop runs for i from 1 to 9, so nine lines are sent, the first being "1
+		// The loop runs for i from 1 to 9, so up to nine lines are sent, the first being "1
 		// ABCDEFGHIJKLMNOPQRSTUVXWYZ" plus a newline.
+		boolean todasOk = true;
 		for (int i = 1; i < 10; i++) {
 			String linhaImp = String.valueOf(i) + " ABCDEFGHIJKLMNOPQRSTUVXWYZ\n";
 
 			boolean resultado = writeImpressora(linhaImp);
 
-			// A failed write is only left out of the log; the method still returns true once
-			// findBT returned 0.
+			// A failed write stops the remaining lines; the connection is still closed below
+			// and the method returns false so the caller reports the error.
 			if (resultado) {
 				Log.d(TAG,linhaImp +" OK");
+			} else {
+				Log.d(TAG,linhaImp +" ERRO");
+				todasOk = false;
+				break;
 			}
 		}
 
 		closeBT();
 
 		Log.d(TAG, " fim ");
-		return true;
+		return todasOk;
 	}}
